The home list always pins the channel header to the top of the column once the channel list is non-empty. A screen that wants the header to scroll away with the rest of the content cannot ask for it. On small displays, or in layouts that already keep the pager controls in view elsewhere, the pinned header takes up space for good. I want the screen that builds the home list to be able to choose between a pinned header and one that scrolls normally. Existing callers should keep today's pinned behaviour without any change on their side.

Today the receiver lambda fills the LazyColumn in a fixed way. It adds one item built from HomeItemContent with the scale, view model, navigator and expanded flag. Then, only when items is non-empty, it calls scope.stickyHeader with a StickyHeaderContent wrapped in composableLambdaInstance, followed by one more item for HomeListItemContent. Nothing a caller passes in decides how the header is placed. Whoever builds the class gets a header that stays pinned at the top while the channel content scrolls under it.

The header content does not have to be sticky. The Function3 handed to stickyHeader has the same shape as the one handed to item, and both take a key, a content type and the composable lambda. So the only difference between a pinned header and a scrolling one is which scope method receives the same lambda. That makes a small option cheap. I build the StickyHeaderContent lambda once, then pass it to stickyHeader or to item depending on a new boolean field.

I could instead have the header content itself decide whether to pin. That would mean changing StickyHeaderContent in another file, and pinning is decided by the lazy list scope, not by the row's content, so it belongs here. I could also add a second class that copies this one without the sticky call. That would duplicate every field and the whole invoke body for a single difference. A field on this class is the smallest honest change.

Compatibility matters because the class is public and its constructor is how the screen builds it. I keep the existing nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing true. Every current call site still compiles and still gets a sticky header. The new constructor holds the super(1) call and all the assignments, and it also sets the new public final field pinHeader. I add a short doc comment in the same style as the one on scale. The file-level comment currently says the list gets "a sticky header". That becomes false once pinning can be switched off, so I reword it to say the header is sticky by default and scrolls with the rows when pinning is off.

The key passed to composableLambdaInstance stays -1057945201 for the header in both branches. Only one branch runs per invocation, and the lambda and its content are identical whichever scope method receives it. Keeping the key means a screen that switches the option while the composition is alive does not see a new lambda identity for the same content. The keys for the top item and the channel item do not change.

For edge cases, the empty-list guard wraps both branches. With no channels, for example before the channel flow first emits, the column still holds just the top row whatever pinHeader says, so the existing comment on that guard stays true. The order of rows is also unchanged: top row, then header, then the channel item. Only the header's scrolling behaviour differs. The keys and content types stay null in both branches, as they are today.

As an example, take three channels and the old constructor. Today the column gets the top item, a sticky header and the channel item. With the change it gets exactly the same, because the old constructor passes true. Take the same three channels built with the new constructor and false. The column gets the top item, a plain item carrying the StickyHeaderContent lambda, and the channel item, so scrolling past the header moves it off screen. With an empty list and false, the column gets only the top item, as it does today.

A test should drive invoke with a recording LazyListScope. With the old constructor and a non-empty list, it should see item, stickyHeader, item in that order. With pinHeader false, it should see three item calls and no stickyHeader call. With an empty list, it should see a single item call under either setting. It should also check that the middle call receives a lambda from composableLambdaInstance with key -1057945201 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the home page rows: first one top row built from the view model, the
  * navigator, the scale value and the expanded flag, then, only while the channel list is
- * non-empty, a sticky header and a single item that shows the channels. The instance is created
+ * non-empty, a header and a single item that shows the channels. The header is sticky by default;
+ * when pinning is turned off it is a plain row that scrolls away with the channels. The instance is created
  * with every piece of state it hands on, so these rows share the same pager state, grid size, grid
  * spacing and scroll state objects as the screen that built them.
  */
@@ -43,8 +44,17 @@
    public final MutableState<Integer> gridSpacing;
    public final MutableState<Integer> gridSize;
    public final LazyListState scrollState;
+   /**
+    * Whether the channel header stays pinned at the top while the channels scroll under it. When
+    * false the header is emitted as a plain row and scrolls away with the rest of the column.
+    */
+   public final boolean pinHeader;
 
    public HomeListContent(final List<Channel> items, final float scale, final HomePageViewModel viewModel, final NavController navigator, final MutableState<Boolean> expanded, final PagerState listState, final MutableState<Integer> gridSpacing, final MutableState<Integer> gridSize, final LazyListState scrollState) {
+      this(items, scale, viewModel, navigator, expanded, listState, gridSpacing, gridSize, scrollState, true);
+   }
+
+   public HomeListContent(final List<Channel> items, final float scale, final HomePageViewModel viewModel, final NavController navigator, final MutableState<Boolean> expanded, final PagerState listState, final MutableState<Integer> gridSpacing, final MutableState<Integer> gridSize, final LazyListState scrollState, final boolean pinHeader) {
       super(1);
       this.items = items;
       this.scale = scale;
@@ -55,6 +65,7 @@
       this.gridSpacing = gridSpacing;
       this.gridSize = gridSize;
       this.scrollState = scrollState;
+      this.pinHeader = pinHeader;
    }
 
    @Override
@@ -65,7 +76,12 @@
       // With an empty list, for example before the channel flow first emits, the column holds just
       // the top row.
       if (!this.items.isEmpty()) {
-         scope.stickyHeader(null, null, (Function3)ComposableLambdaKt.composableLambdaInstance(-1057945201, true, new StickyHeaderContent(this.listState, this.gridSpacing, this.items, this.scale)));
+         Function3 header = (Function3)ComposableLambdaKt.composableLambdaInstance(-1057945201, true, new StickyHeaderContent(this.listState, this.gridSpacing, this.items, this.scale));
+         if (this.pinHeader) {
+            scope.stickyHeader(null, null, header);
+         } else {
+            scope.item(null, null, header);
+         }
          scope.item(null, null, (Function3)ComposableLambdaKt.composableLambdaInstance(-307246004, true, new HomeListItemContent(this.listState, this.items, this.gridSize, this.gridSpacing, this.viewModel, this.scrollState, this.navigator)));
       }
 
